Launching the editor with isCreateHike set opens the map for a new hike, but once the user is done with that hike the editor always moves on to its own hikes list. The launching screen never gets control back at that point and never learns what became of the hike.

Let a caller opt in with a boolean "returnToCaller" extra. The editor should then close when the new hike is published, deleted or left, returning its reference as "hikeReference" and what happened as "hikeOutcome": "published", "deleted" or "left". Only "published" counts as RESULT_OK. Launches without the extra must behave as they do today.

When isCreateHike is true, onCreate builds an MPHike, gives it a timestamp reference, stores it in CurrentHike.mHike and publishes EventOpenMapFragment. From there the user works on one hike that the launching screen asked for. The trouble starts when that work ends, because every way out of the hike leads to MpHikesFragment inside this activity.

There are five such exits. EventlistHikesFragment adds the list, EventlistHikesFragmentisPublished pops the back stack and opens it, and EventRemoveLastFragment does much the same through fragmentManager. A Yes in the confirmation dialog with backPress false deletes the hike and opens the list, and a back press on the map while nothing is being recorded opens it at once. The sixth case, Yes with backPress true, deletes the hike and then falls through to super.onBackPressed().

That suits someone who came to browse hikes. It suits a caller who only wanted one new hike much less. I know that HomeActivity starts this activity, and that ListHikesFragment builds what it calls a createHikeIntent for it. For the latter the user goes from one list of hikes to another, and none of these exits calls setResult, so the launching screen cannot tell a published hike from a deleted one.

I want this to be opt-in through the launch intent, next to the isCreateHike extra that already decides how the session begins. Changing the exits for every isCreateHike launch would be shorter, but it would alter what the present callers get, and they may well rely on landing in the editor's list. With the extra missing, getBooleanExtra gives false and each exit runs the same calls as before.

The extra is read inside the isCreateHike branch rather than along with the general launch values. A launch that starts on the hikes list has no new hike to report, so returnToCaller means nothing there. Reading it only where mNewHike is made means mReturnToCaller can never be true without a hike behind it, and no exit has to test two flags. The assignment also comes before RxBus.publish, so the mode is settled before the map opens.

For the exits themselves I prefer one private function, closeForCaller, which takes the outcome and says whether it dealt with the exit. Each exit asks it first and falls back to its existing fragment calls when it returns false. The alternative is to build a result intent at each exit, which repeats the result code rule and makes it easy for one of them to drift. Hooking into openFragment would be worse, since the handlers mix addFragment and openFragment and neither knows why the list is being opened.

The outcome needs three values rather than a plain success flag. Published is clear, and it is the only one I map to RESULT_OK. Deleted and left both map to RESULT_CANCELED, but a caller may want to treat them differently, because a hike that was merely left may still exist. I use "left" in a narrow sense: the user moved away and these exits did not delete the hike. It is not a promise that the hike was stored, since nothing at these exits establishes that.

The reference is copied into mNewHikeReference as soon as it is assigned. It would be tempting to read CurrentHike.mHike.reference when closing, but the dialog calls RealmManager's deleteHike before it leaves, and reading a property of a deleted managed Realm object throws. Whether CurrentHike.mHike is managed by then depends on code that would still have to be checked. A plain string taken at creation avoids the question, and the same holds if the publishing flow probably cleans up the hike before it sends its event.

The dialog deserves a separate thought, because its backPress parameter splits the behaviour. With backPress true, the present code deletes the hike and steps back one screen, which probably means the map of a hike that no longer exists. In a session that exists only for that hike there is nothing sensible to step back to, so once Yes has deleted it the editor closes with "deleted" whichever value backPress has. The No button keeps doing nothing beyond dismissing the dialog.

Events can also overlap. Calling finish() does not destroy the activity straight away, so its subscriptions may still receive something, for example a list event just after a published one. closeForCaller therefore returns true without touching the result when isFinishing is already set. The first outcome stands and no fragment is added to a closing activity. If the publishing flow sent the list event first, the caller would get "left", so the order of those two events is worth checking where they are sent.

Take a launch with isCreateHike true and a back press on the map while ApplicationStaticValues.mIsRecording is false. Under the present lines openFragment(MpHikesFragment.newInstance(), false) runs and the user sees the editor's list. With returnToCaller also true, closeForCaller("left") sets RESULT_CANCELED with the hike's reference and "left", then finishes. With returnToCaller absent, it returns false and the same openFragment call runs.

Take the same launch where the hike gets published. Today the handler pops the whole back stack and opens the list. With the extra set, the caller receives RESULT_OK, the new hike's reference and "published", and the pop is skipped because the activity and its fragments are going away anyway. The caller has to launch for a result to see any of this; one that uses a plain startActivity still gets the closing behaviour, just without the data.

Two comments would become untrue and need to follow. The one above showAlerDialog says what happens after Yes purely in terms of backPress, and the one in onBackPressed says the list opens after Yes or at once when not recording. Both need to mention the session that returns to its caller. The new extra and result keys also deserve a description where they are declared, as they are the contract other screens will code against.

A test should launch with isCreateHike and returnToCaller both true and drive each exit: the three events, Yes from both dialogs, and a back press on the map when not recording. It should check the result code, the outcome string and that the reference matches the one given at creation. It should also send a list event right after the published one and expect "published" to survive. Finally, the same exits without returnToCaller, and a launch with returnToCaller true but isCreateHike false, should leave the activity open and show the hikes list where it shows it now.

@@ -81,6 +81,36 @@
     var entityId: String? = null
     var userName: String? = null
     private lateinit var mNewHike: MPHike
+    /**
+     * True only when this launch creates a hike and the "returnToCaller" extra asks for it. Every
+     * place that would leave the new hike for the hikes list then closes the editor instead.
+     */
+    private var mReturnToCaller: Boolean = false
+    /**
+     * Copied from mNewHike when it is created, so the result can still name the hike after it has
+     * been deleted from Realm.
+     */
+    private var mNewHikeReference: String? = null
+
+    companion object {
+        /**
+         * Optional boolean launch extra, used only together with "isCreateHike". When true, the
+         * editor closes with a result once the new hike is published, deleted or left.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+        /**
+         * Result extras: the reference given to the new hike, and one of the OUTCOME values.
+         */
+        const val EXTRA_HIKE_REFERENCE = "hikeReference"
+        const val EXTRA_HIKE_OUTCOME = "hikeOutcome"
+        /**
+         * Published comes with RESULT_OK, the other two with RESULT_CANCELED. Left means only that
+         * the user moved away without deleting the hike here, not that the hike was stored.
+         */
+        const val OUTCOME_PUBLISHED = "published"
+        const val OUTCOME_DELETED = "deleted"
+        const val OUTCOME_LEFT = "left"
+    }
 
     /**
      * These PublishRemoteView callbacks receive results from mPulishPresenter and take no action
@@ -174,15 +204,19 @@
         })
 
         mEventOpenListhIKESFragmentDisposable = RxBus.listen(RxEvent.EventlistHikesFragment::class.java).subscribe({ event ->
-            addFragment(MpHikesFragment.newInstance(), false)
+            if (!closeForCaller(OUTCOME_LEFT)) {
+                addFragment(MpHikesFragment.newInstance(), false)
+            }
         }, { t ->
             Log.e("errroooooor rx", "error rx")
         })
         // Popping with a null name and INCLUSIVE clears every back-stack entry, so the hikes list
         // opened next becomes the only screen to return to.
         mEventOpenListhIKESPubblishedFragmentDisposable = RxBus.listen(RxEvent.EventlistHikesFragmentisPublished::class.java).subscribe({ event ->
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            openFragment(MpHikesFragment.newInstance(), false)
+            if (!closeForCaller(OUTCOME_PUBLISHED)) {
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                openFragment(MpHikesFragment.newInstance(), false)
+            }
         }, { t ->
             Log.e("errroooooor rx", "error rx")
         })
@@ -190,8 +224,10 @@
         // Uses fragmentManager rather than supportFragmentManager, unlike the published-list
         // handler above.
         mEventRemoveLastFragmentDisposable = RxBus.listen(RxEvent.EventRemoveLastFragment::class.java).subscribe({ event ->
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            openFragment(MpHikesFragment.newInstance(), false)
+            if (!closeForCaller(OUTCOME_LEFT)) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                openFragment(MpHikesFragment.newInstance(), false)
+            }
         }, { t ->
             Log.e("errroooooor rx", "error rx")
         })
@@ -225,6 +261,10 @@
         if (isCreateHike) {
             mNewHike = MPHike()
             mNewHike.reference = MpFolderManeger.getInstance().getTimeStampWithPrefix(MpApplicationStaticValues.S_HIKE)
+            // Read only here, because a launch that starts on the hikes list has no new hike to
+            // report back.
+            mNewHikeReference = mNewHike.reference
+            mReturnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
             CurrentHike.mHike = mNewHike
             RxBus.publish(RxEvent.EventOpenMapFragment(mNewHike))
         } else {
@@ -251,9 +291,34 @@
     }
 
     /**
-     * Yes deletes CurrentHike.mHike from Realm first. With backPress true it then calls the
-     * default back handling directly, skipping the tag checks in this class's onBackPressed;
-     * otherwise it shows the hikes list. No only closes the dialog.
+     * Closes the editor with a result when the caller asked to get control back, and returns true
+     * if it did. False means the caller did not ask for it, so the usual screen has to be opened.
+     */
+    private fun closeForCaller(outcome: String): Boolean {
+        if (!mReturnToCaller) {
+            return false
+        }
+        // Events can still arrive between finish and onDestroy; the first outcome is kept.
+        if (isFinishing) {
+            return true
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_HIKE_REFERENCE, mNewHikeReference)
+        result.putExtra(EXTRA_HIKE_OUTCOME, outcome)
+        if (outcome == OUTCOME_PUBLISHED) {
+            setResult(RESULT_OK, result)
+        } else {
+            setResult(RESULT_CANCELED, result)
+        }
+        finish()
+        return true
+    }
+
+    /**
+     * Yes deletes CurrentHike.mHike from Realm first. If the caller asked to get control back, the
+     * editor then closes, whatever backPress says. Otherwise, with backPress true it calls the
+     * default back handling directly, skipping the tag checks in this class's onBackPressed, and
+     * with backPress false it shows the hikes list. No only closes the dialog.
      */
     private fun showAlerDialog(title:String,msg: String,backPress: Boolean) {
 
@@ -262,6 +327,9 @@
         builder.setMessage(msg)
         builder.setPositiveButton(getString(R.string.yes), DialogInterface.OnClickListener { dialog, which ->
             RealmManager.getInstance().deleteHike(this@EditorActivity, CurrentHike.mHike)
+            if (closeForCaller(OUTCOME_DELETED)) {
+                return@OnClickListener
+            }
             if (!backPress) {
                 openFragment(MpHikesFragment.newInstance(), false)
             } else {
@@ -279,7 +347,8 @@
         // Only the last fragment in the list is checked, and its tag is compared with simple class
         // names. For example, a back press on MpMapFragment while mIsRecording is true shows the
         // exit dialog, and Yes deletes the hike and opens the list; when not recording, the list
-        // opens at once.
+        // opens at once. When mReturnToCaller is set, the editor closes in both cases instead of
+        // opening the list.
         if(supportFragmentManager.fragments.size>0) {
             val fragments = supportFragmentManager.fragments
             val fragment = fragments[supportFragmentManager.fragments.size - 1]
@@ -293,7 +362,9 @@
                     val message = getString(R.string.message_dialog_exit_map)
                     showAlerDialog(title, message, false)
                 } else {
-                    openFragment(MpHikesFragment.newInstance(), false)
+                    if (!closeForCaller(OUTCOME_LEFT)) {
+                        openFragment(MpHikesFragment.newInstance(), false)
+                    }
                 }
             } else if (fragment.tag.equals(MapFragment::class.java.simpleName)) {
                 // For this tag the back press is used only to call onResume on the fragment, and
